Tapping back, or the back icon, several times while the exit interstitial is pending asks for a new interstitial on every tap. Coming back from that interstitial also loads a fresh native ad on a screen that is about to close. Once leaving has been requested, neither should happen again.

Both the hardware back key and the `iv_back` icon go through `onBackPressed`. That method calls `AdManager.showInterstitial` and calls `finish()` only inside `callbackCall`. Between the tap and the callback, the screen stays open and responsive. A second or third tap repeats the whole request, so the ad layer gets several interstitial requests and may deliver several callbacks, each of which calls `finish()`.

There is a second effect. An interstitial shown over the screen pauses it, and dismissing the ad resumes it. `onResume` calls `showNativeAdView` on every resume with `admobNativeIds[1]`. So the round trip through the exit ad loads a new native ad into `native_container` just before the screen closes.

I want a single boolean field, `closeRequested`, that is set the first time `onBackPressed` runs. Later calls return immediately, and `onResume` skips the native ad reload once it is set. I prefer this to disabling `iv_back` in its click listener. Disabling the icon would leave the hardware back key unguarded. `onBackPressed` is the one path both inputs share, so the guard belongs there. The field is never reset, because the only way out of the closing state is `finish()`. If the callback never arrives, the screen stays open, exactly as it does today.

Example: the user taps the back icon twice quickly. Today this produces two `showInterstitial` calls and possibly two `finish()` calls. After the change, the first tap sets `closeRequested` to true and makes one request, and the second tap returns without doing anything. A normal resume, such as coming back from another app before any back press, still sees `closeRequested` false and still reloads the native ad as it does today. The `onResume` comment needs adjusting to say that a resume after a back press is the exception. A test should pin down that two `onBackPressed` calls produce exactly one `showInterstitial` request. It should also pin down that `onResume` after a back press makes no `showNativeAdView` call, while an ordinary resume still makes one.

@@ -26,11 +26,19 @@
 
 public class HowtouseActivity extends AppCompatActivity {
     private ImageView backBtn;
+    // Set by the first back press; the screen is then only waiting for the interstitial
+    // callback to finish it.
+    private boolean closeRequested = false;
     @Override
     public void onBackPressed() {
         // finish runs only from callbackCall, so the screen stays open until AdManager invokes
-        // that callback. The empty string and AdsManager.innerClickCount are passed through as
+        // that callback. Further presses in the meantime are ignored, so only one interstitial
+        // is requested. The empty string and AdsManager.innerClickCount are passed through as
         // they are.
+        if (closeRequested) {
+            return;
+        }
+        closeRequested = true;
         AdManager.getInstance(this).showInterstitial(R.mipmap.ad_ic_launcher,this, new CallbackListener() {
             @Override
             public void callbackCall() {
@@ -140,7 +148,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so showNativeAdView is called again each time
-        // the screen comes back, with index 1 of admobNativeIds.
+        // the screen comes back, with index 1 of admobNativeIds. A resume after a back press
+        // (returning from the exit interstitial) is skipped, since the screen is closing.
+        if (closeRequested) {
+            return;
+        }
         AdsManager.getInstance(HowtouseActivity.this).showNativeAdView(((ViewGroup) findViewById(R.id.native_container)), "EFEBEB", "1", AdsManager.admobNativeIds[1], "");
     }
 }
